The grenade's block pass is fragile. Which blocks survive depends on the order a hash set happens to yield. A block can be skipped because a nearer block blocked its ray and was only broken afterwards. The queued list is never emptied, so a second call re-handles old positions and gives surviving blocks an extra break roll. The scan cube is also sized from the squared radius, far larger than the sphere it tests.

The block pass should gather each call's blocks afresh and handle them nearest first, in a fixed order. It should only scan the space the sphere can reach. Damage, knockback and the blocks eligible to break stay the same.

Today m_46061_ does three things in one long body. It gathers candidate positions into a HashSet and copies that set into toBlow. It then walks toBlow and, for every block that is not air and that a ray from the explosion point can reach, removes it or gives it a 45% break roll. Last, it collects entities in a box, fires the Forge detonate hook and applies damage and push. The first two stages have three weaknesses, and all of them sit in how the block queue is built and consumed.

The first is ordering. The loop over toBlow tests each block's visibility against the world as it is at that moment. A nearer block that has not been handled yet still stands in the way, so the ray to a block behind it hits the nearer one and the far block is dropped for good. The code's own comment admits that the outcome depends on the order the HashSet yields. Take a size 4 grenade at (0.5, 64.5, 0.5), which floors to (0, 64, 0), with stone at (0, 64, 1) and (0, 64, 2). If the set hands out (0, 64, 2) first, its ray to (0.5, 64.5, 2.5) runs through (0, 64, 1) and is blocked, so it is skipped even if (0, 64, 1) breaks a moment later. If the order is the other way round, (0, 64, 1) gets its 45% roll first, and if it breaks, (0, 64, 2) becomes reachable. The same explosion in the same terrain therefore carves different holes for reasons unrelated to the random roll.

The cure is to sort the queue by distance from the explosion point to each block's middle, nearest first. In the example, (0, 64, 1) is at squared distance 1 and (0, 64, 2) at 4, so the inner block is always settled before the one behind it. Rays from the centre to a block generally cross only blocks nearer than that block, so sorting by distance settles almost every blocker before the blocks it shadows. For equal distances I break ties on y, then x, then z. The order then rests only on the positions and never on how they were gathered.

I considered keeping the set and sorting a copy, but the set does nothing. Each offset in the triple loop is added to the same floored centre, so distinct offsets give distinct positions and no position can be queued twice. The loop can append straight into toBlow, and the HashSet, its two imports and the stray trailing comment on the addAll line can go. ObjectArrayList already accepts a Comparator through its sort method, so the only new import is java.util.Comparator.

The second weakness is that toBlow is never cleared, as its field comment says. A second call to m_46061_ scans again and appends, so the loop walks the first call's positions and then the new ones. Positions already broken are air and are skipped by the m_60795_ test. A block that survived its 45% roll the first time is still solid, though, and it is queued twice, once from the stale entry and once from the fresh scan. It gets two rolls on that call instead of one. Clearing the queue at the start of every call fixes this and keeps the queue tied to exactly one scan. GrenadeEntity builds a new explosion and calls m_46061_ once, so for that path the clear changes nothing.

The third weakness is the scan range. It is taken from radiusSquared, so size 4 gives range 17 and the loops run over offsets -17 to 16 on each axis. That is 34 cubed, or 39,304 offsets, of which only those with squared distance at most 16 survive the first test. Deriving the range from the radius itself gives ceil(4) + 1 = 5 and offsets -5 to 4, which is 1,000 offsets, and every offset within distance 4 still lies inside it. The distance test is unchanged, so the accepted set is the same for any positive size. For a fractional size such as 2.5, the range is ceil(2.5) + 1 = 4, giving offsets -4 to 3, and the sphere only needs up to 2.

The edge cases in the range need care. I clamp the radius with Math.max against 0 before taking the ceiling. A size of 0 then gives range 1, the same as today: the loops see offsets -1 and 0, only the zero offset passes, and its power is 0/0 = NaN, so the existing comment about size 0 stays true. A negative size also gives range 1, where the zero offset has negative power and is skipped. Today a negative size scans more offsets but keeps none, since power is negative throughout, so nothing changes there either. A NaN size passes through Math.max and Math.ceil as NaN, and the int cast turns it into 0, so the range is again 1.

Alongside this I split the body into three private steps: collectBlocks, blowBlocks and affectEntities. m_46061_ keeps the game event, clears the queue and calls them in order. This is more than tidying. The sort has to happen after gathering and before any block is touched, and a separate collect step makes that ordering explicit. The split needs only method boundaries in the existing text. collectBlocks keeps its local radiusSquared and range, blowBlocks reads only toBlow, and affectEntities keeps its own diameter, list and center. No local crosses a boundary. The inherited m_46077_, m_46078_ and m_46064_ are reached from an instance method exactly as before.

The comparator lives in a small method beside the visibility check, along with a helper for the squared distance from the explosion point to a block's middle. I measure to the middle, using the same plus-0.5 offsets as isBlockVisibleFromExplosionCenter, because the ray is cast to that point too. Sorting by the integer offset distance used for power would rank against the floored centre, which can be up to a block away from the true point, so ties and near-ties would not match the rays actually cast.

What stays the same is the selection itself. The power formula, the resistance lookup, the m_7077_ and m_7349_ hooks and the NaN-safe test are untouched, and so are the always-removed block classes, the 0.45 draw on f_46441_ and every line of the entity pass. The Forge hook still fires after the blocks are handled, with the same list and diameter. Damage for an entity at distance 0.5 with m_46064_ equal to 1 is still 14.

Randomness does not go away. A nearer block that loses its 45% roll still shadows the ones behind it, which is the intended shape of a partial blast. What disappears is the second, hidden source of variation, the iteration order, so two explosions with the same rolls now give the same result.

Several comments become false and need mending. The range comment quoting -17 to 16 must describe the new bound. The loop comment about the HashSet order must say the queue now runs nearest first. The toBlow field comment must say the list is emptied and refilled each call. The class header should mention that blocks are queued afresh each call and taken nearest first, since that now describes the whole block pass.

A test should pin down the shadowing case above. With two stacked stones in a line from the centre and the random draw forced to always break, both must go, whatever order the positions were gathered in. A second case should call m_46061_ twice on the same instance and check that the queue afterwards holds only the second scan's positions, each once. A third should check that size 4 still queues exactly the in-sphere offsets it queued before, with none beyond distance 4 and none missing inside it.

@@ -1,7 +1,8 @@
 /*
  * An Explosion subclass that replaces m_46061_ with its own block and entity pass. It scans a cube
- * around the centre and keeps in-sphere blocks whose scaled power beats their resistance. Of
- * those, it breaks or removes the ones a ray from the centre can reach. Finally it damages and
+ * around the centre and keeps in-sphere blocks whose scaled power beats their resistance. Each
+ * call queues these afresh and takes them nearest first, breaking or removing the ones a ray from
+ * the centre can reach. Finally it damages and
  * pushes nearby living, non-excluded entities and records player knockback in m_46078_. BushBlock,
  * TorchBlock, CropBlock and LeavesBlock blocks that are reached are always removed; other blocks
  * break with a 45% chance.
@@ -10,9 +11,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -53,7 +53,7 @@
     private final Entity source;
     private final float radius;
     /**
-     * m_46061_ fills this list and nothing clears it, so each call appends its picks again.
+     * m_46061_ empties and refills this list on every call, then sorts it nearest block first.
      */
     private final ObjectArrayList<BlockPos> toBlow = new ObjectArrayList<>();
 
@@ -70,11 +70,24 @@
     @Override
     public void m_46061_() {
         this.level.m_220400_(this.source, GameEvent.f_157812_, new Vec3(this.x, this.y, this.z));
+        // The queue starts empty on every call, so a second call neither repeats the first call's
+        // positions nor gives a surviving block a second roll from a stale entry.
+        this.toBlow.clear();
+        this.collectBlocks();
+        this.blowBlocks();
+        this.affectEntities();
+    }
+
+    /**
+     * Queues every in-sphere block whose scaled power beats its resistance, then sorts the queue
+     * so the blocks nearest the explosion point come first.
+     */
+    private void collectBlocks() {
         float radiusSquared = this.radius * this.radius;
-        // The range is built from the squared radius, so size 4 scans offsets -17 to 16 on each
-        // axis, although only offsets within distance 4 pass the test below.
-        int range = ((int) radiusSquared) + 1;
-        Set<BlockPos> set = new HashSet<>();
+        // The range is built from the radius itself, so size 4 scans offsets -5 to 4 on each axis,
+        // which still holds every offset within distance 4. A size of 0 or below, or NaN, gives
+        // range 1, so only the zero offset is looked at.
+        int range = (int) Math.ceil(Math.max(this.radius, 0.0F)) + 1;
         for (int x = -range; x < range; ++x) {
             for (int y = -range; y < range; ++y) {
                 for (int z = -range; z < range; ++z) {
@@ -104,16 +117,24 @@
                     // the single in-range offset gives 0/0 = NaN, so nothing is kept. A non-null
                     // source must also accept the block through m_7349_.
                     if (!(power > 0.0F) || this.source != null && !this.source.m_7349_(this, this.level, blockPos, blockState, power)) continue;
-                    set.add(blockPos);
+                    this.toBlow.add(blockPos);
                 }
             }
         }
-        this.toBlow.addAll(set);  // Ustawienie obliczonych bloków do usunięcia
+        // Each offset gives its own position, so nothing is queued twice. Ties in distance fall
+        // back to y, then x, then z.
+        this.toBlow.sort(this.nearestFirst());
+    }
+
+    /**
+     * Breaks or removes the queued blocks that are still present and reachable, in queue order.
+     */
+    private void blowBlocks() {
         for (BlockPos pos : this.toBlow) {
             BlockState state = this.level.m_8055_(pos);
             // A block is only touched if m_60795_ is still false for it and the visibility ray
-            // passes. Blocks taken out earlier in this loop can clear the ray for later ones, so
-            // the result depends on the order the HashSet yields.
+            // passes. Blocks taken out earlier in this loop can clear the ray for later ones, and
+            // as the queue runs nearest first, an inner block is settled before those behind it.
             if (!state.m_60795_() && isBlockVisibleFromExplosionCenter(pos)) {
                 // Every other block goes through m_46961_ only when a draw from the level's
                 // f_46441_ is below 0.45.
@@ -126,6 +147,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Damages and pushes the entities the search box picks up and records player knockback in
+     * m_46078_.
+     */
+    private void affectEntities() {
         // Size 4 gives diameter 8, so the search box runs from floor(x − 9) to floor(x + 9) on
         // each axis.
         float diameter = this.radius * 2.0F;
@@ -180,6 +208,29 @@
     }
 
     /**
+     * Orders queued positions by the squared distance from the explosion point to each block's
+     * middle, nearest first. Equal distances fall back to y, then x, then z, so the order never
+     * depends on how the positions were gathered.
+     */
+    private Comparator<BlockPos> nearestFirst() {
+        return Comparator.comparingDouble((BlockPos pos) -> this.distanceSquaredToCentre(pos))
+                .thenComparingInt(BlockPos::m_123342_)
+                .thenComparingInt(BlockPos::m_123341_)
+                .thenComparingInt(BlockPos::m_123343_);
+    }
+
+    /**
+     * Squared distance from the explosion point to the block's middle, the same point the
+     * visibility ray is cast to.
+     */
+    private double distanceSquaredToCentre(BlockPos blockPos) {
+        double dx = blockPos.m_123341_() + 0.5 - this.x;
+        double dy = blockPos.m_123342_() + 0.5 - this.y;
+        double dz = blockPos.m_123343_() + 0.5 - this.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Casts from the centre to the block's middle against colliders, ignoring fluids and with no
      * entity. A miss, or a hit on this same block, counts as visible; any other hit blocks the
      * path.
